When the user changes the phone number on the bind screen while the server is still being asked whether the previous number needs a verification code, the late answer is applied to the new number. The screen can then ask for a code the new number does not need, or hide one it does need, and it can stop showing the check as pending too early. If the new number's answer is already known, the screen still waits for the old request. The code requirement and the pending state must always reflect the most recently checked number.

checkCodeRequired takes the current phone value, looks it up in checkedPhone and, when nothing is stored, resets codeRequired to false, sets checking to true and calls preLoginCheck. The reply handler then sets checking to false unconditionally and, on success, writes result.verifyCodeRequired into codeRequired. phoneNum is captured by the callback, but it is used only as the cache key. Nothing asks whether that number is still the one the screen cares about, and that is the cause of the problem.

Take number A, which needs a code, and number B, which does not. The user enters A, then replaces it with B before the first reply. Both requests are in flight. If B answers first, codeRequired is false and checking is false, which is right. Then A answers, and the present lines set codeRequired to true while the field holds B. The user is now asked for a code that B never needed. With the new lines A's reply carries id 1 while latestCheckId is 2, so it stores true for A and leaves both flags alone.

The opposite order is also wrong. If A needs no code, B does, and A answers first, checking drops to false while B's request is still outstanding, and codeRequired is false. The comment beside that flag says checking=true is what holds canNext at false, so the screen can move on before B's answer is known. Under the new lines checking stays true until the reply with id 2 arrives, and only then does codeRequired become true.

The cached branch has its own version of the fault. Suppose B's answer, true, is already stored and A is pending. Today codeRequired becomes true at once, but checking stays true because that branch never touches it, so the screen waits on a request it no longer needs. When A finally answers false, codeRequired is overwritten with false although B needs a code. I therefore count a cached lookup as a check in its own right: it takes a new id, which outdates A's request, and it clears checking itself, because A's reply will no longer do so.

In that branch I write codeRequired before clearing checking, so nothing reacting to checking sees the old requirement paired with a finished check. I clear checking only when it is true. In the ordinary case, with nothing pending, observers get the same single codeRequired notification as before.

A simpler guard would compare phoneNum with phone.getValue() when the reply arrives. I decide against it because the field may hold a half-typed number at that moment, and probably no check is started for such a number. The reply would be dropped and checking would stay true with nothing left to clear it. An id tied to calls of checkCodeRequired has no such gap: the latest call either finishes at once from the cache or has a reply that is allowed to finish it, whatever the field holds.

Outdated replies still have value. The answer is stored under the number it was requested for, so a late success for A is correct data about A, and dropping it would only cost another request if the user goes back. So the cache write happens before the staleness test, and only the two flags are protected by it.

That leads to the sequence A, B, A with the first A request still open. The third call finds nothing cached and sends its own request. The first reply may then store true for A without touching the screen, and the third may fail. If the final step looked only at its own result, codeRequired would stay false despite a stored answer. Reading the requirement back from checkedPhone when the latest check ends covers this. Where no answer has ever been stored, a failure leaves codeRequired at false, as it does now. The small cost is that the screen waits for the third reply even though the first already settled the matter.

A plain Int is enough for the id. The reply handler already calls setValue on LiveData, which is allowed only on the main thread, so the increment and the comparison probably never run concurrently. No public member changes its name or signature, and the view code that calls bind and sendCode on this class compiles as it does today. The header comment and the comment about checking need rewording, since they should say that it is the latest request that counts.

A test should hold the preLoginCheck callbacks and release them by hand. It should cover both reply orders for A and B, a cached B while A is pending, and A, B, A with the last request failing, asserting checking and codeRequired after every step. It should also confirm that a late success for A lets a later check of A finish without another request, and that a single failed check still ends with both flags false.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that binds a phone number, with an optional password, to the account, sometimes
  * behind an SMS verification code. checkCodeRequired asks the server whether that number needs a
- * code and caches each successful answer. checkCanNext turns phone format, the pending check and
+ * code and caches each successful answer; only its latest call may settle checking and
+ * codeRequired. checkCanNext turns phone format, the pending check and
  * code presence into the canNext flag. bind validates the input, then either submits the code to
  * SMSSDK, whose result reaches mobEventHandler and leads to doBind, or calls doBind directly.
  * onCreate must run first: it starts the ticking timer that gates sendCode and registers the SMS
@@ -67,6 +68,12 @@
      * 缓存已检查过的手机号，避免重复请求 preLoginCheck
      */
     private val checkedPhone: HashMap<String, Boolean> = HashMap<String, Boolean>()
+
+    /**
+     * Id of the most recent checkCodeRequired call. A reply that carries a smaller id was requested
+     * before that call, so it must not touch checking or codeRequired.
+     */
+    private var latestCheckId = 0
     val codeRequired: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
     val onBindSuccess: MutableLiveData<Event<Unit>> =
         MutableLiveData<Event<Unit>>()
@@ -169,12 +176,20 @@
     fun checkCodeRequired() {
         // The caller must ensure phone is set before calling.
         val phoneNum: String = phone.getValue()!!
+        // The id is taken before the cache lookup, so a cached answer also outdates any request
+        // that is still pending for a previous number.
+        val checkId = ++latestCheckId
         val checked: Boolean? = checkedPhone.get(phoneNum)
         if (checked != null) {
             codeRequired.setValue(checked)
+            // The outdated request no longer clears this flag when it is answered.
+            if (checking.getValue() == true) {
+                checking.setValue(false)
+            }
         } else {
             // The flag is reset while waiting so a true left from a previous number does not carry
-            // over. checking=true keeps canNext false until the reply arrives.
+            // over. checking=true keeps canNext false until the reply to the latest request
+            // arrives.
             codeRequired.setValue(false)
             checking.setValue(true)
             MKMP.getInstance().api().preLoginCheck(phoneNum,
@@ -185,14 +200,32 @@
                         msg: String,
                         result: PreLoginCheckResult?,
                     ) {
-                        // checking is cleared on every reply. On failure codeRequired stays false.
-                        checking.setValue(false)
                         if (success && result != null) {
-                            codeRequired.setValue(result.verifyCodeRequired)
+                            // Stored under the number it was requested for, so an outdated reply
+                            // is still worth keeping.
                             checkedPhone.put(phoneNum, result.verifyCodeRequired!!)
                         }
+                        finishCheck(checkId, phoneNum)
                     }
                 })
+        }
+    }
+
+    /**
+     * Ends the server check started under checkId for phoneNum. Does nothing when a newer
+     * checkCodeRequired call has taken over, since checking and codeRequired then describe that
+     * call's number.
+     */
+    private fun finishCheck(checkId: Int, phoneNum: String) {
+        if (checkId != latestCheckId) {
+            return
+        }
+        checking.setValue(false)
+        // Read from the cache because an earlier request for the same number may have been answered
+        // even if this one failed. Without any answer codeRequired stays false.
+        val required: Boolean? = checkedPhone.get(phoneNum)
+        if (required != null) {
+            codeRequired.setValue(required)
         }
     }
 
